The follow bell on the tennis court status card goes stale. The card asks the server for the member's follow status only when it is created, yet the same card appears both in the overview and above the court reservations. Following or unfollowing in one place leaves the other with the old bell, and a tap there then acts on the outdated state. When a card that shows the bell comes back into view, it should check the status again and show the result, including when the member no longer follows. An older answer must never undo a newer follow or unfollow.

The card learns whether the member follows court status from a single lookup that the constructor starts. The reply fills followerId, and according to the field's own comment that id decides both which bell is drawn and whether a tap deletes a follower or creates one. After that reply, nothing but this card's own follow and unfollow replies changes the id. That would do if there were only one card, but CourtsReservationsHeaderView holds one and OverviewWidgetsAdapter creates another, so two instances can each hold a private copy of the same server state.

Take a member whose follower id is "f1". The overview card has looked it up and holds "f1". The member opens the reservations, unfollows there, and that card sets its own followerId to null. Back in the overview, provided the view has been kept, the first card still holds "f1", still promises the solid bell, and a tap sends a second delete for a follower that no longer exists. The reverse order is just as awkward: the old card holds null after a follow elsewhere, and a tap asks to create a follower once more.

The natural moment to correct this is when the card returns to view. A View gets onWindowVisibilityChanged when its window is hidden or shown, and also around detaching and attaching, so that one hook covers both another activity on top and a view that is taken out and put back. I mark the status as outdated when the visibility is anything but VISIBLE, and start a lookup on the next VISIBLE if the mark is set. The mark starts out false, so the first appearance normally does not repeat the request the constructor has just sent.

The other way would be to let the instances tell each other about changes through some static registry. That saves requests, but it needs registration and cleanup tied to the view lifecycle, and it would still miss a change made on another device. Asking the server again reuses the lookup that already exists and covers that case too. The price is an extra request each time the card returns, which in a scrolling list can include scrolling it away and back. I accept that, and I leave out the request when the notifications button is not visible, because then there is no bell to correct.

The reply handler needs a change as well, or the main example would stay broken. At present a reply with a follower stores the id and redraws, while the other branch only sets followerId to null. At construction that is harmless, since the button starts out drawn as not following. With a repeated lookup the id can go from "f1" to null, and without a redraw the member would see a solid bell whose tap follows instead of unfollows. So the redraw moves below both branches.

Repeated lookups also make an ordering problem more likely. Suppose the card returns, a lookup goes out, and the member taps to unfollow before the answer is in. If the server read "f1" before the delete, and the delete reply is delivered first, the late lookup reply puts "f1" back over the null. To prevent this I keep a counter, followStateVersion. Each lookup raises it and remembers the value, and both toggle replies raise it too. A lookup reply whose remembered value differs from the current one is dropped.

In numbers: the constructor's lookup runs with version 1. After a return to view the second lookup remembers 2. The unfollow reply raises the counter to 3 and sets followerId to null. When the lookup reply arrives with "f1", 2 is not 3 and it returns at once. Under the present lines that same reply would store "f1" and redraw. Two overlapping lookups are settled by the same rule, since only the latest one counts.

The opposite order needs nothing extra. If the lookup answers before the toggle does, its result is shown for a moment and the toggle reply then overwrites it. If a lookup fails, onResponse is probably not called, so the card keeps the state it had. What the listener base class does on an error, perhaps showing a message, still has to be checked, because a failing lookup can now happen on each return and not just once per card.

The reply still counts a follower only if the member's push preference is enabled in the locally held membership. A refresh therefore shows not following when that preference is off. Whether the local preferences are already up to date right after following from a card is also worth checking, though a newly created card applies the same condition today.

A test should pin down that the first VISIBLE after construction sends no second lookup, that hiding and showing sends exactly one, and that none is sent when the button is gone. It should also feed an empty array to a card holding "f1" and expect both a null id and a redrawn button, then deliver a lookup reply after an unfollow reply and expect it to be ignored. The comments that speak of a single lookup and of clearing without a redraw become false, so I reword them along with the code.

@@ -3,7 +3,8 @@
  * and lets the user follow or unfollow court status notifications and open a settings dialog. Each
  * setter clears the other source and then redraws the title, icon, text, last-change line and both
  * buttons, so only one source drives the card at a time. Construction starts a follower lookup
- * whose reply fills the shared followerId. The notifications button's icon and its click action
+ * whose reply fills the shared followerId, and the lookup is repeated when the card comes back
+ * into view, because another card may have changed it. The notifications button's icon and its click action
  * both read that id, and the follow and unfollow listeners change it after the server answers.
  */
 package nl.alvinor.socie.module.overview.widgets.tennis;
@@ -59,6 +60,17 @@
      */
     private String followerId;
 
+    /**
+     * Raised by every lookup and by every follow or unfollow reply. A lookup reply that belongs to
+     * an earlier version is out of date and is ignored.
+     */
+    private int followStateVersion;
+
+    /**
+     * True once the card has been out of view since the last lookup, so followerId may be stale.
+     */
+    private boolean followStatusOutdated;
+
     public AllUnitedTennisCourtWidget(Context context) {
         this(context, null);
     }
@@ -77,12 +89,27 @@
         notificationsButton.setOnClickListener(new OnNotificationsButtonClickListener());
         settingsButton.setOnClickListener(new OnSettingsButtonClickListener());
 
-        // The lookup runs once per instance, at construction. Until its reply arrives, the button
-        // is drawn as if not following.
+        // The first lookup runs at construction. Until its reply arrives, the button is drawn as if
+        // not following. Later lookups start in onWindowVisibilityChanged.
         loadFollowStatus();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While this card is out of view, the user can follow or unfollow from another card. The
+        // status is looked up again on return, but only if there is a bell to correct.
+        if (visibility != VISIBLE) {
+            followStatusOutdated = true;
+        } else if (followStatusOutdated && notificationsButton.getVisibility() == VISIBLE) {
+            loadFollowStatus();
+        }
+    }
+
     private void loadFollowStatus() {
+        followStatusOutdated = false;
+        // Raised before the listener is created, because the listener remembers the new version.
+        followStateVersion++;
         OnFollowStatusLoadedListener listener = new OnFollowStatusLoadedListener();
         // Only followers of type COURT_STATUS are requested. OnFollowStatusLoadedListener receives
         // the result.
@@ -221,23 +248,31 @@
 
     private final class OnFollowStatusLoadedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Follower[]> {
 
+        private final int requestedVersion;
+
         private OnFollowStatusLoadedListener() {
             super(AllUnitedTennisCourtWidget.this.getContext());
+            requestedVersion = followStateVersion;
         }
 
         @Override
         public void onResponse(Follower... responses) {
+            // A newer lookup, follow or unfollow has overtaken this reply.
+            if (requestedVersion != followStateVersion) {
+                return;
+            }
+
             // A follower counts only if at least one came back and the member's push preference is
-            // enabled. When one of these fails, followerId is cleared without redrawing the
-            // button.
+            // enabled. When one of these fails, followerId is cleared. The button is redrawn either
+            // way, because a repeated lookup can find that the user no longer follows.
             if (responses != null && responses.length > 0 && DataController.getInstance().getMeMembership() != null && DataController.getInstance().getMeMembership().getPreferences() != null && DataController.getInstance().getMeMembership().getPreferences().isPushEnabled()) {
                 // Only the first returned follower's id is kept. It is the one deleted on the next
                 // click.
                 followerId = responses[0].get_id();
-                updateNotificationsButton();
             } else {
                 followerId = null;
             }
+            updateNotificationsButton();
         }
     }
 
@@ -268,6 +303,8 @@
             // The id is stored before redrawing, so the button turns to the solid bell and the
             // next click unfollows.
             followerId = response.get_id();
+            // A lookup that is still running may not know this follower yet.
+            followStateVersion++;
             updateNotificationsButton();
 
             ToastHelper.showSocieToast(getContext(), getContext().getString(R.string.overview_court_status_follow));
@@ -283,6 +320,8 @@
 
         @Override
         public void onResponse(Void response) {
+            // A lookup that is still running may bring back the deleted follower.
+            followStateVersion++;
             // Clearing the id makes the redraw show bell-slash, and the next click follows again.
             followerId = null;
             updateNotificationsButton();
